When the gift detail request fails, GiftExhibitionDetailPop tells the user nothing: the popup keeps its blank layout, the help button silently does nothing and the rule button opens a page without an address. A slow request looks the same. The ranking area should show that the detail is loading or has failed, on both tabs, and a tap there after a failure should load it again. Until the detail arrives, the help and rule buttons should say it is loading, also retrying after a failure. Once a detail has loaded, a failed refresh must leave it in place.

The popup depends on one request. getDetailData asks for the gift detail, and only doSucCallback fills the views, stores detailGiftData and mRuleUrl, and loads the two ranking lists. doFailCallback has an empty body, and its comment says that a failed request is ignored. If the first request fails, the popup therefore stays exactly as the layout drew it, and nothing in it offers a second attempt.

The two buttons that depend on the detail make this worse. The help handler runs its branches inside detailGiftData?.also, so a tap before the response does nothing at all. The rule handler passes mRuleUrl to NormalWebPop without checking anything, and mRuleUrl is an empty string until the detail is stored. One tap is swallowed, and the other opens a page that has nothing to load.

The missing piece is a record of where the load stands. A null detailGiftData cannot separate "still waiting" from "failed", and an empty ranking list could also be a real answer from the server. I want three explicit states: LOADING, LOADED and FAILED. A private enum expresses this better than another commented integer like type, because the when in refreshRank can then name every case.

Declaration order matters here. init calls getDetailData, while numRankList, timeRankList, mRuleUrl and type are declared after the init block. That is harmless today only because refreshRank runs later, from the callback. If getDetailData is to render the loading state immediately, refreshRank runs during construction. At that point type would still be 0 and the lazy delegates would not exist. A load state declared there would also be reset by its own initializer once init finished.

So I move that group of properties above init and keep their names, types and starting values. The alternative is to post the first rendering to a later moment, but that keeps the trap for the next person and leaves a short period with no feedback. Moving the declarations reverses the ordering rule, and the comment that warns about it has to be replaced with one that explains the new position.

For the message itself I reuse tvEmpty. It already belongs to the ranking area and is shown when the selected list has no entries, so no layout change is needed. Its ordinary text comes from the layout, and I must not lose it, so I read it into emptyText during construction, before anything overwrites it. That read is safe at that point because init already sets tvHelp.text, which needs the same content view.

A status must appear on whichever tab is active, and refreshRank currently has two branches that repeat the same work with the views swapped. Adding the state check to both would double the repetition. I prefer to pick the list first, then highlight the tabs through one helper, then either show a status or the list. The else branch returns before any view is touched, so a type of 3 still changes nothing, as it does now.

While a status is showing, I set rvRank to INVISIBLE instead of GONE. The list keeps its space, so its own visibility does not make the popup change height when the response arrives. An invisible view also receives no touches, so it cannot intercept the retry tap if the layout happens to place it over the label. I still have to check in the layout that tvEmpty is large enough to be a comfortable tap target.

Retrying is limited to the FAILED state. The first tap calls getDetailData, which switches the state to LOADING, so further taps on the label do nothing until that request ends. A label that legitimately says the ranking is empty also ignores taps, because the state is then LOADED. I leave the method itself free to be called at any time, since it is public and sendGiftWall probably relies on it for its refresh.

Both buttons go through one helper, withGiftData. It runs the action when the detail exists. Otherwise it starts a new request if the last one failed, and in either case it shows a toast saying that the gift information is loading. I decide this from detailGiftData and not from whether mRuleUrl is empty, because a loaded gift with an empty rule_url is a different situation, and its behaviour should remain what it is today.

A refresh after a successful load needs different treatment. getDetailData only enters LOADING when the state is not yet LOADED, and doFailCallback only enters FAILED under the same condition. Someone who already sees a gift and its rankings keeps them when a later request fails, which matches the present comment about views keeping what they showed. It also covers overlapping requests: if one has succeeded, a late failure of another cannot replace its content.

Take a popup built with uid "10002" and gift "5" whose request fails. Under the present lines, type is 1, both lists are empty, doFailCallback does nothing, and a tap on tvHelp finds detailGiftData null and ends. Under the new lines, tvEmpty reads "加载中…" straight after construction and "加载失败，点击重试" after the failure. A tap on it puts the loading text back and sends the request again, and a tap on tvHelp does the same and also shows the toast.

Now take a response where user_data2 is empty and user_data1 has three entries. Today the count tab shows the empty label, and switching to the time tab sets type to 2, hides the label and lists three users. The new lines give the same result: showRankList restores emptyText and calls showWith with true for the count list, then with false for the time list. One visible difference comes earlier, since the tab highlight is now applied during construction instead of after the first response.

The constructor keeps its three parameters, so a test that builds the popup with a host, "10002" and "5" still compiles. A test should pin the loading text right after construction, the failure text after doFailCallback on both tabs, and exactly one new request when the failed label is tapped twice while the retry is pending. It should also check that a success restores the layout's empty text, that the rule page does not open before the detail arrives, and that a failure after a success leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored popup showing one gift on a user's gift wall: its image, name, tips, rule link
  * and two ranking lists. Construction wires the click handlers and immediately requests the detail
- * data. When the data arrives, getDetailData fills both ranking lists and calls refreshRank, which
- * renders the list chosen by the type tab state. The help button branches on the gift's
+ * data. Until the first detail arrives, the ranking area shows a loading text, or a failure text
+ * that can be tapped to load again. When the data arrives, getDetailData fills both ranking lists
+ * and calls refreshRank, which renders the list chosen by the type tab state. The help and rule
+ * buttons need the detail and go through withGiftData. The help button branches on the gift's
  * send_status to open a purchase, activation or lottery flow, or to confirm and send the gift
  * directly. The watch button fetches an animation and plays it in a separate popup.
  */
@@ -50,8 +52,8 @@
 class GiftExhibitionDetailPop(context: Context, val uid: String, val giftId: String) :
     BasePopupWindow(context) {
     /**
-     * Stays null until the first detail response arrives; until then the help button and
-     * sendGiftWall do nothing.
+     * Stays null until the first detail response arrives; until then withGiftData reports the
+     * loading state instead of running its action, and sendGiftWall does nothing.
      */
     var detailGiftData: GiftWallDetailGiftData? = null
     val ivGift by lazy { findViewById<ImageView>(R.id.iv_gift) }
@@ -66,6 +68,34 @@
     val tvHelp by lazy { findViewById<TextView>(R.id.tv_help) }
     val tvWatch by lazy { findViewById<TextView>(R.id.tv_watch) }
     val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
+
+    /**
+     * The properties below are declared before the init block on purpose: init calls getDetailData,
+     * which renders the loading state at once and therefore already reads them.
+     */
+    val numRankList by lazy { arrayListOf<GiftWallDetailUserData>() }
+    val timeRankList by lazy { arrayListOf<GiftWallDetailUserData>() }
+
+    var mRuleUrl = ""
+    var sendStatus = ""
+    /**
+     * Value 1 renders numRankList and value 2 renders timeRankList; any other value makes
+     * refreshRank change nothing.
+     */
+    var type = 1//1数量排行，2时间排行
+
+    /**
+     * LOADING and FAILED only occur before the first detail has arrived. Once LOADED is reached it
+     * is never left, so a later refresh that fails keeps the content already on screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The label's own text from the layout, read before a loading or failure text replaces it.
+     */
+    private val emptyText: CharSequence = tvEmpty.text
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -81,11 +111,21 @@
 
         ivRule.setOnClickListener {
             // mRuleUrl holds the empty string until getDetailData has stored the server's
-            // rule_url.
-            NormalWebPop(context, mRuleUrl, "礼物规则").showPopupWindow()
-        }
-        // The request is asynchronous, so refreshRank runs later with whatever tab type is current
-        // when the response lands.
+            // rule_url, so the page opens only once the detail is there.
+            withGiftData {
+                NormalWebPop(context, mRuleUrl, "礼物规则").showPopupWindow()
+            }
+        }
+
+        // The label doubles as the retry button. Outside the failed state a tap does nothing, so
+        // repeated taps cannot start several requests.
+        tvEmpty.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getDetailData()
+            }
+        }
+        // This shows the loading text at once. The request is asynchronous, so refreshRank runs
+        // again later with whatever tab type is current when the response lands.
         getDetailData()
 
         // Re-rendering happens only when the tab actually changes, so repeated taps on the active
@@ -109,7 +149,7 @@
             // shop, "9" opens guard activation, "8" opens the noble page, "2" opens the blind box
             // and "4" opens the lottery. Any other value asks for confirmation before sending the
             // gift.
-            detailGiftData?.also { giftData ->
+            withGiftData { giftData ->
                 when (giftData.send_status) {
                     "1" -> {//免费礼物墙
                         showToast(getResourceString(R.string.free_gift_wall))
@@ -135,21 +175,6 @@
             }
         }
     }
-
-    /**
-     * These properties are declared after the init block, so their initializers run after it. Init
-     * code must reach them only through listeners and asynchronous callbacks, never directly.
-     */
-    val numRankList by lazy { arrayListOf<GiftWallDetailUserData>() }
-    val timeRankList by lazy { arrayListOf<GiftWallDetailUserData>() }
-
-    var mRuleUrl = ""
-    var sendStatus = ""
-    /**
-     * Value 1 renders numRankList and value 2 renders timeRankList; any other value makes
-     * refreshRank change nothing.
-     */
-    var type = 1//1数量排行，2时间排行
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_pop_gift_exhibition_detail)
@@ -187,6 +212,22 @@
             initAnchorId(uid)
             show((popContext as FragmentActivity).supportFragmentManager, "activate")
         }
+    }
+
+    /**
+     * Runs action with the loaded gift. Without a detail the action is dropped and the user is told
+     * that the gift is loading; after a failed request this also starts a new one.
+     */
+    private fun withGiftData(action: (GiftWallDetailGiftData) -> Unit) {
+        val giftData = detailGiftData
+        if (giftData != null) {
+            action(giftData)
+            return
+        }
+        if (loadState == LoadState.FAILED) {
+            getDetailData()
+        }
+        showToast("礼物信息加载中，请稍候")
     }
 
     private fun sendGiftWall() {
@@ -217,6 +258,11 @@
     }
 
     fun getDetailData() {
+        // A refresh of a detail that is already on screen keeps it visible while the request runs.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+            refreshRank()
+        }
         HttpHelper2.getGiftWallGiftDetail(uid, giftId, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 // The parse assumes data and gift_data are both present in the response.
@@ -236,50 +282,67 @@
                 timeRankList.clear()
                 timeRankList.addAll(data.user_data1)
 
+                loadState = LoadState.LOADED
+
                 refreshRank()
             }
 
-            // A failed request is ignored, so the views keep whatever they showed before.
+            // A failure is shown only while there is no detail yet; after a successful load the
+            // views keep whatever they showed before.
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED
+                    refreshRank()
+                }
             }
         })
     }
 
     fun refreshRank() {
-        // Both branches highlight the chosen tab with wealthBgColor and a bold typeface and reset
-        // the other tab to white and the default typeface. Each call builds a new adapter and
-        // layout manager instead of notifying the old ones.
-        when (type) {
-            1 -> {
-                setContentColor(tvRankNum, R.color.wealthBgColor)
-                setContentColor(tvRankTime, R.color.white)
-
-                val adapter = GiftWallRankUserAdapter(context, numRankList)
-                rvRank.adapter = adapter
-                rvRank.layoutManager = LinearLayoutManager(context)
-
-                tvRankNum.setTypeface(Typeface.DEFAULT_BOLD)
-                tvRankTime.setTypeface(Typeface.DEFAULT)
-
-                // The empty label shows only when the selected list has no entries; an empty count
-                // list shows it even if the time list has data.
-                tvEmpty.showWith(numRankList.isEmpty())
-            }
-
-            2 -> {
-                setContentColor(tvRankNum, R.color.white)
-                setContentColor(tvRankTime, R.color.wealthBgColor)
-
-                tvRankNum.setTypeface(Typeface.DEFAULT)
-                tvRankTime.setTypeface(Typeface.DEFAULT_BOLD)
-
-                val adapter = GiftWallRankUserAdapter(context, timeRankList)
-                rvRank.adapter = adapter
-                rvRank.layoutManager = LinearLayoutManager(context)
-
-                tvEmpty.showWith(timeRankList.isEmpty())
-            }
-        }
+        // The list is chosen first, so an unknown type returns before any view is touched.
+        val rankList = when (type) {
+            1 -> numRankList
+            2 -> timeRankList
+            else -> return
+        }
+
+        setTabSelected(tvRankNum, type == 1)
+        setTabSelected(tvRankTime, type == 2)
+
+        when (loadState) {
+            LoadState.LOADING -> showRankStatus("加载中…")
+            LoadState.FAILED -> showRankStatus("加载失败，点击重试")
+            LoadState.LOADED -> showRankList(rankList)
+        }
+    }
+
+    /**
+     * The selected tab gets wealthBgColor and a bold typeface, the other one white and the default
+     * typeface.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        setContentColor(tab, if (selected) R.color.wealthBgColor else R.color.white)
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    private fun showRankStatus(status: String) {
+        // INVISIBLE keeps the space of the list, and an invisible list cannot intercept the tap on
+        // the label.
+        rvRank.visibility = View.INVISIBLE
+        tvEmpty.text = status
+        tvEmpty.showWith(true)
+    }
+
+    private fun showRankList(rankList: ArrayList<GiftWallDetailUserData>) {
+        // Each call builds a new adapter and layout manager instead of notifying the old ones.
+        rvRank.adapter = GiftWallRankUserAdapter(context, rankList)
+        rvRank.layoutManager = LinearLayoutManager(context)
+        rvRank.visibility = View.VISIBLE
+
+        // The empty label shows only when the selected list has no entries; an empty count list
+        // shows it even if the time list has data.
+        tvEmpty.text = emptyText
+        tvEmpty.showWith(rankList.isEmpty())
     }
 
     fun getSvgaData() {
